The upload tests cover one happy path per service and one failure each, but they leave the edges open. Nothing checks a record of exactly 200 points or one point past it. Nothing checks Strava stopping its retries once an upload succeeds. Nothing checks a record going to Google Fit and Strava together, or one service failing while the other still uploads. The Strava-only and Google-Fit-only tests never confirm that the other service stayed quiet.

These are the cases most likely to break when the batching or retry code is touched, so each needs a test that pins it down.

The upload half of these tests has four cases. Google Fit gets one record of 250 points and one refused sign-in. Strava gets one successful upload and one run of four failed attempts. The settings and the notification have their own cases. Each case drives a single service on its own, and each sits in the middle of its range.

The batching test sends 250 points and sees inserts of 200 and 50. That shows there is a split, but not where it falls. An off-by-one would survive this test: a loop that splits on greater-or-equal, or one that leaves an empty trailing batch. The boundary is only proven by sending exactly 200 points and then 201.

For 200 points I expect one insert whose four data sets each hold 200 points. The session should end at INICIO + 200 × 10000 = INICIO + 2000000, and jsonCompleto should be cleared to "". For 201 points I expect two inserts: the first holds 200 points per set and the second holds 1. The lone point is i = 200. By the same rules the 250-point test spells out for i = 201, it sits at INICIO + 2000000, latitude 40.2, longitude -3.9 and bpm 320. Both inserts should end at INICIO + 2010000.

Comparing the batch sizes one data set at a time, as the 250-point test does, gets long. So I want a small helper that reads Fitness.SessionsApi.history and returns the point count of every data set of every insert, in upload order. A single equality against nested Arrays.asList lists then states the whole batch layout at once. For 250 points the layout is [[200, 200, 200, 200], [50, 50, 50, 50]]. I add that to the existing test too. Today it only checks the distance set of the first insert and the location set of the second, so the heart rate and speed sets of each batch go unchecked.

On Strava, the existing retry test shows four attempts when every reply is 500. It does not show that a success ends the loop. A loop that ignored the status and always made four attempts would pass it. So the new test queues 500, 500, 201 and a spare 201. Three requests must arrive, not four, and the spare reply must stay unused. I also take each recorded request. Each should go to /api/v3/uploads with "Bearer abc123", and its body should be larger than the FIT file, which shows the whole file was sent again each time.

The same per-request check belongs in the all-500 test, where the four attempts are only counted today. Taking the requests off the server does not lower getRequestCount. So the later assertion in that test, that the count stays at 4 after the restart without a code, still holds as written.

Neither service is tested alongside the other. With googleFit saved as true and a code from the redirect, one record should become one Google Fit insert of 3 points per set and one Strava upload. The upload should carry a FIT file with 3 records and the token from the redirect, and jsonCompleto should be cleared. The more telling case is a refused Google Fit sign-in with a Strava code present. Google Fit must insert nothing and keep the whole record under jsonCompleto, as it does today when it runs alone, and Strava must still write the file and upload it once. If the app aborted the whole upload on the first failure, this is where it would show. I expect the two services to be independent, but that is an expectation I am writing into the test, not something these lines already prove.

The single-service tests get a negative check each. The Google Fit test never receives a Strava code, so strava.getRequestCount() must be 0 at its end. The retry test already shows that without a code nothing is sent. The Strava success test never turns googleFit on, so Fitness.SessionsApi.history must be empty. The settings test treats googleFit as false unless ticked, since it relies on the restart resetting it to its first value.

Several new tests need the FIT file decoded and the Strava redirect built. The decode currently lives inline in the Strava test as a try-with-resources around Decode.read, with the assertTrue on its result. I move it into a helper that returns the record messages and fills a caller-given list with the file-id messages. The assertTrue stays inside the helper, so every caller still fails unless the whole file decodes. The original test keeps every assertion it had on the file type, the three points and the third point's fields.

The path of the file moves into its own helper, because it is already spelled out twice and will be used more. The plain redirect with only a code also gets a helper. The retry test switches to it, since it builds the same ?code=abc123 intent by hand. The Strava success test keeps its own longer URI with state and scope, because that test also checks that the intent resolves to MainActivity, and the fuller form is what a real redirect looks like.

I considered adding a second record to the failed Google Fit test, to see whether jsonCompleto is resent later. Nothing in the present tests says the app resends a saved record, so that assertion would rest on a guess about behaviour these tests do not show. I leave it out. I also keep every new test inside the pattern the file already uses. Preferences are set before arrancar, replies are queued on the MockWebServer before the record arrives, and results are read afterwards from history, the server and the saved preferences.

All new calls come from the file or the libraries it already uses: App.registro, App.reloj, App.ajustes, Fitness.SessionsApi.history, GoogleApiClient.signInRefused, MockResponse, RecordedRequest, Decode, RecordMesg and FileIdMesg. No new import is needed. The decoding helper's lambda captures two effectively final lists, as the inline version does. The mixed test sets signInRefused after arrancar, as the existing failure test does, so the Strava code is stored through a normal launch first.

@@ -143,6 +143,8 @@
         List<SessionInsertRequest> sesiones = Fitness.SessionsApi.history;
         // 250 points go up as two inserts, 200 points and then 50, with the same session in both.
         assertEquals(2, sesiones.size());
+        // All four data sets of an insert hold the same batch of points.
+        assertEquals(Arrays.asList(Arrays.asList(200, 200, 200, 200), Arrays.asList(50, 50, 50, 50)), lotes());
         // Session name is Speed_ followed by the start formatted as ddMMyy_HHmmss in the default
         // time zone.
         String nombre = "Speed_" + new SimpleDateFormat("ddMMyy_HHmmss").format(new Date(INICIO));
@@ -178,6 +180,47 @@
         // After a successful upload the saved full record is cleared to an empty string; the
         // failed upload test below keeps it instead.
         assertEquals("", App.ajustes().getString("jsonCompleto", null));
+        // No Strava code was given, so nothing reaches the upload server.
+        assertEquals(0, strava.getRequestCount());
+    }
+
+    @Test
+    public void conDoscientosPuntosCabeTodoEnUnSoloLote() throws Exception {
+        App.ajustes().edit().putBoolean("googleFit", true).commit();
+        App app = new App().arrancar();
+
+        app.reloj(App.REGISTRO, App.registro(INICIO, 200, "25").toString());
+
+        // Exactly one full batch: a single insert and no empty second one.
+        assertEquals(Arrays.asList(Arrays.asList(200, 200, 200, 200)), lotes());
+        // End is INICIO + 200 × 10000 ms.
+        assertEquals(INICIO + 2000000,
+                Fitness.SessionsApi.history.get(0).getSession().getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals("", App.ajustes().getString("jsonCompleto", null));
+    }
+
+    @Test
+    public void conDoscientosUnPuntosElUltimoVaSoloEnUnSegundoLote() throws Exception {
+        App.ajustes().edit().putBoolean("googleFit", true).commit();
+        App app = new App().arrancar();
+
+        app.reloj(App.REGISTRO, App.registro(INICIO, 201, "25").toString());
+
+        // One point over the batch size opens a second insert holding just that point.
+        assertEquals(Arrays.asList(Arrays.asList(200, 200, 200, 200), Arrays.asList(1, 1, 1, 1)), lotes());
+        // The lone point is i = 200: INICIO + 200 × 10000, latitude 40 + 0.2, longitude -3.7 - 0.2
+        // and bpm 120 + 200.
+        List<DataSet> segunda = Fitness.SessionsApi.history.get(1).getDataSets();
+        DataPoint posicion = segunda.get(0).getDataPoints().get(0);
+        assertEquals(INICIO + 2000000, posicion.getTimestamp(TimeUnit.MILLISECONDS));
+        assertEquals(40.2f, posicion.getValue(Field.FIELD_LATITUDE).asFloat(), 1e-4);
+        assertEquals(-3.9f, posicion.getValue(Field.FIELD_LONGITUDE).asFloat(), 1e-4);
+        assertEquals(320f, segunda.get(1).getDataPoints().get(0).getValue(Field.FIELD_BPM).asFloat(), 1e-4);
+        // Both inserts carry the same session, which ends at INICIO + 201 × 10000.
+        for (SessionInsertRequest sesion : Fitness.SessionsApi.history) {
+            assertEquals(INICIO + 2010000, sesion.getSession().getEndTime(TimeUnit.MILLISECONDS));
+        }
+        assertEquals("", App.ajustes().getString("jsonCompleto", null));
     }
 
     @Test
@@ -193,6 +236,41 @@
         assertEquals(0, Fitness.SessionsApi.history.size());
         // With nothing inserted, the whole received record stays saved under jsonCompleto.
         assertEquals(registro.toString(), App.ajustes().getString("jsonCompleto", null));
+    }
+
+    @Test
+    public void conGoogleFitYStravaUnRegistroVaALosDos() throws Exception {
+        strava.enqueue(new MockResponse().setResponseCode(201));
+        App.ajustes().edit().putBoolean("googleFit", true).commit();
+        App app = new App().arrancar(vuelta("abc123"));
+
+        app.reloj(App.REGISTRO, App.registro(INICIO, 3, "25").toString());
+
+        // Google Fit gets the three points in a single insert and clears the saved record...
+        assertEquals(Arrays.asList(Arrays.asList(3, 3, 3, 3)), lotes());
+        assertEquals("", App.ajustes().getString("jsonCompleto", null));
+        // ...and Strava gets one upload of a FIT file with the same three points.
+        assertEquals(3, leerFit(archivoFit(), new ArrayList<>()).size());
+        assertEquals(1, strava.getRequestCount());
+        assertEquals("Bearer abc123", strava.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void unaSubidaFallidaAGoogleFitNoImpideLaDeStrava() throws Exception {
+        strava.enqueue(new MockResponse().setResponseCode(201));
+        App.ajustes().edit().putBoolean("googleFit", true).commit();
+        App app = new App().arrancar(vuelta("abc123"));
+        GoogleApiClient.signInRefused = true;
+        JSONObject registro = App.registro(INICIO, 3, "25");
+
+        app.reloj(App.REGISTRO, registro.toString());
+
+        // Google Fit inserts nothing and keeps the record, as when it is the only service on...
+        assertEquals(0, Fitness.SessionsApi.history.size());
+        assertEquals(registro.toString(), App.ajustes().getString("jsonCompleto", null));
+        // ...while the FIT file is still written and uploaded once.
+        assertEquals(3, leerFit(archivoFit(), new ArrayList<>()).size());
+        assertEquals(1, strava.getRequestCount());
     }
 
     @Test
@@ -211,20 +289,10 @@
 
         app.reloj(App.REGISTRO, App.registro(INICIO, 3, "25").toString());
 
-        File fit = new File(Environment.getExternalStorageDirectory(), "strava.fit");
-        List<RecordMesg> puntos = new ArrayList<>();
+        File fit = archivoFit();
         List<FileIdMesg> ids = new ArrayList<>();
-        try (InputStream entrada = new FileInputStream(fit)) {
-            // Collects record and file-id messages; read must return true, meaning the whole file
-            // decoded.
-            assertTrue(new Decode().read(entrada, mesg -> {
-                if (mesg.getNum() == MesgNum.RECORD) {
-                    puntos.add(new RecordMesg(mesg));
-                } else if (mesg.getNum() == MesgNum.FILE_ID) {
-                    ids.add(new FileIdMesg(mesg));
-                }
-            }));
-        }
+        // leerFit fails unless the whole file decodes.
+        List<RecordMesg> puntos = leerFit(fit, ids);
         assertEquals(com.garmin.fit.File.ACTIVITY, ids.get(0).getType());
         assertEquals(3, puntos.size());
         RecordMesg punto = puntos.get(2);
@@ -246,6 +314,8 @@
         assertTrue(subida.getBody().readUtf8().contains("filename=\"strava.fit\""));
         // The multipart body wraps the file in part headers, so it is longer than the file itself.
         assertTrue(subida.getBodySize() > fit.length());
+        // The googleFit box was never ticked, so nothing is inserted there.
+        assertEquals(0, Fitness.SessionsApi.history.size());
     }
 
     @Test
@@ -254,12 +324,19 @@
         for (int i = 0; i < 5; i++) {
             strava.enqueue(new MockResponse().setResponseCode(500));
         }
-        App app = new App().arrancar(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECCION + "?code=abc123")));
+        App app = new App().arrancar(vuelta("abc123"));
         app.reloj(App.REGISTRO, App.registro(INICIO, 3, "25").toString());
         // Four attempts, all answered 500, and then the app stops, leaving the fifth reply unused.
         assertEquals(4, strava.getRequestCount());
-
-        File fit = new File(Environment.getExternalStorageDirectory(), "strava.fit");
+        // Every attempt goes to the same address with the same token; taking them does not lower
+        // the count checked below.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest intento = strava.takeRequest();
+            assertEquals("/api/v3/uploads", intento.getPath());
+            assertEquals("Bearer abc123", intento.getHeader("Authorization"));
+        }
+
+        File fit = archivoFit();
         // The delete must succeed, which proves the first run wrote the file; the next record then
         // has to write it again.
         assertTrue(fit.delete());
@@ -273,6 +350,29 @@
     }
 
     @Test
+    public void stravaDejaDeReintentarEnCuantoLaSubidaEntra() throws Exception {
+        strava.enqueue(new MockResponse().setResponseCode(500));
+        strava.enqueue(new MockResponse().setResponseCode(500));
+        strava.enqueue(new MockResponse().setResponseCode(201));
+        // A spare reply that a fourth attempt would take.
+        strava.enqueue(new MockResponse().setResponseCode(201));
+        App app = new App().arrancar(vuelta("abc123"));
+
+        app.reloj(App.REGISTRO, App.registro(INICIO, 3, "25").toString());
+
+        // Two failures and then the success make three attempts; the success ends the retries.
+        assertEquals(3, strava.getRequestCount());
+        long tamano = archivoFit().length();
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest intento = strava.takeRequest();
+            assertEquals("/api/v3/uploads", intento.getPath());
+            assertEquals("Bearer abc123", intento.getHeader("Authorization"));
+            // Each attempt sends the whole file again inside the multipart body.
+            assertTrue(intento.getBodySize() > tamano);
+        }
+    }
+
+    @Test
     public void laNotificacionAbreLaPantallaPrincipal() throws Exception {
         App app = new App().arrancar();
         // The service runs in the foreground; its latest notification is the one the user would
@@ -287,6 +387,47 @@
 
     private static CheckBoxPreference casilla(ClockWidgetPreferenceActivity ajustes, String clave) {
         return (CheckBoxPreference) ajustes.findPreference(clave);
+    }
+
+    /** The redirect the authorization page returns with, carrying codigo as the Strava code. */
+    private static Intent vuelta(String codigo) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECCION + "?code=" + codigo));
+    }
+
+    /** Where the app writes the FIT file it uploads to Strava. */
+    private static File archivoFit() {
+        return new File(Environment.getExternalStorageDirectory(), "strava.fit");
+    }
+
+    /**
+     * Decodes the FIT file and returns its record messages in order, putting its file-id messages
+     * into ids; read must return true, meaning the whole file decoded.
+     */
+    private static List<RecordMesg> leerFit(File fit, List<FileIdMesg> ids) throws Exception {
+        List<RecordMesg> puntos = new ArrayList<>();
+        try (InputStream entrada = new FileInputStream(fit)) {
+            assertTrue(new Decode().read(entrada, mesg -> {
+                if (mesg.getNum() == MesgNum.RECORD) {
+                    puntos.add(new RecordMesg(mesg));
+                } else if (mesg.getNum() == MesgNum.FILE_ID) {
+                    ids.add(new FileIdMesg(mesg));
+                }
+            }));
+        }
+        return puntos;
+    }
+
+    /** Points in each data set of each Google Fit insert, one list per insert in upload order. */
+    private static List<List<Integer>> lotes() {
+        List<List<Integer>> lotes = new ArrayList<>();
+        for (SessionInsertRequest sesion : Fitness.SessionsApi.history) {
+            List<Integer> tamanos = new ArrayList<>();
+            for (DataSet datos : sesion.getDataSets()) {
+                tamanos.add(datos.getDataPoints().size());
+            }
+            lotes.add(tamanos);
+        }
+        return lotes;
     }
 
     /** Taps the box as a person would, through the settings list. */
